Every settings row is drawn with a full-width divider under it, including the final row. On screens where the list sits above a card edge or another separator, this leaves a stray line or a doubled line at the bottom. The list builder should be able to leave out the divider under the last row, while lists built the existing way keep looking exactly as they do today.

The row renderer closes the row's layout groups and then unconditionally calls FullWidthHorizontalDividerKt.FullWidthHorizontalDivider. The comment above that call says so directly: every entry gets a divider, including the last. The class only knows its items, the click handler and an int flags value. Nothing tells it whether a trailing line is wanted, so the list builder has no way to ask for a bottom edge without a divider.

I want a per-list option rather than anything per item. The renderer already holds the whole items list and the current index, so it can decide whether it is on the last row with no help from SettingItem. I considered reusing a bit of the existing flags field. It is passed in by SettingListBuilder, though, and its bits probably carry meaning there that I would have to confirm first. Taking one over could silently change today's lists. A separate boolean is clearer. I add a second constructor taking dividerAfterLast and keep the three-argument constructor. That one delegates with true, so the existing call new SettingItemContent(items, itemClick, flags) compiles and renders exactly as before.

At the emission point I compute isLast as index == this.items.size() - 1. The divider is drawn when dividerAfterLast is true or the row is not last. Because the divider call becomes conditional, I wrap the if in its own composer.A/composer.T pair. That way the slot table keeps a stable group whether or not the divider is present, and the method keeps equal A and T counts, as the comment on the row's closing calls asks. The comment above the divider has to change, because "every entry gets one, including the last" would no longer hold when the option is off.

Take a list of three items. Today the rows at index 0, 1 and 2 each produce a divider, three in total. With the new lines and the three-argument constructor, dividerAfterLast is true, so all three still get one. With dividerAfterLast false, indexes 0 and 1 have isLast false and draw the divider. Index 2 equals size() - 1, so it is skipped, leaving two dividers. A one-item list with the option off shows no divider at all. An empty list never calls the lambda, so there is nothing to guard there.

One thing still needs checking. The skip test only looks at the change-mask bits and composer.k(), never at items, so a row that was last and stops being last after an item is appended relies on the list recomposing with a fresh instance. That is probably the case, since SettingListBuilder creates a new instance on each buildItems run. A test should cover three cases: the default constructor still yields one divider per row, the option off drops exactly the final divider, and a single-row list with the option off renders the row without a divider.

@@ -65,12 +65,19 @@
     final List items;
     final Function1 itemClick;
     final int flags;
+    // When false, the row at the last index of items is emitted without the divider below it.
+    final boolean dividerAfterLast;
 
     public SettingItemContent(List items, Function1 itemClick, int flags) {
+        this(items, itemClick, flags, true);
+    }
+
+    public SettingItemContent(List items, Function1 itemClick, int flags, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.itemClick = itemClick;
         this.flags = flags;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -226,8 +233,14 @@
             composer.T();
             composer.T();
             // The divider is emitted after the row's closing calls, so it is not one of the row's
-            // children; every entry gets one, including the last.
-            FullWidthHorizontalDividerKt.FullWidthHorizontalDivider(null, composer, 0, 1);
+            // children; every entry gets one, except the last when dividerAfterLast is false.
+            // The conditional call sits in its own group so the slot layout stays stable.
+            boolean isLast = index == this.items.size() - 1;
+            composer.A(-1245170311);
+            if (this.dividerAfterLast || !isLast) {
+                FullWidthHorizontalDividerKt.FullWidthHorizontalDivider(null, composer, 0, 1);
+            }
+            composer.T();
             if (ComposerKt.D()) {
                 ComposerKt.O();
             }
